The test for auto-login stores a token once, then switches auto-login off and expects the next start to open the login screen. Nothing there shows that a usable token is still stored at that point, so the check would also pass if the token were simply gone. The tests should prove that the switch alone decides whether a stored token is used at start, in both positions.

The present test covers two rules in one run. It stores a token for seller01, starts the app and sees the seller main screen. Then it opens the login screen, taps autoLoginLlBtn, checks that getAutoLogin() is false and starts the app again, expecting LoginActivity. The trouble is in that second half: LoginActivity is also what I would expect from a start with no token at all. Between storing the token and the second start, a full login, a login screen and a tap on the switch all happen, and the test never looks at the token again.

Take a fault where tapping the switch wipes the token, and the start ignores getAutoLogin() altogether. Under the present lines the first start reaches SellerMainActivity, the preference reads false after the tap, and the second start probably opens LoginActivity because there is nothing to log in with. Everything passes while the rule is broken. With a token for seller01 stored right before that start, the same fault leads to SellerMainActivity, and the LoginActivity assertion fails as it should.

I could merely assert that the token is non-empty before the second start. That would pin down that the token survives the tap, which is a different rule and one this test does not claim; it would also say nothing about whether the token is still accepted. Storing a fresh one from server.tokenFor immediately before each start is more direct. Since storing and launching belong together, a small private helper keeps them from drifting apart, and it sits next to launcher(), which it uses.

A control is still useful: even with a token in place, a start that always opens login would satisfy the switched-off case. So I tap the switch a second time, check that getAutoLogin() is true, and expect the same start to reach SellerMainActivity as seller01. For seller01 the outcomes are then login with the switch off and seller main with it on, with the token stored the same way both times. I open a new login screen for the second tap, because that is what a user would have after the start sent them to login. This relies on the button being a toggle that follows the saved preference, which is probably so given that one tap turns it off today; the assertion on the preference reports it plainly if not.

With the control added, one method would hold three starts, so I split it. The plain stored-token case keeps its screen and member ID assertions under its own name, and the switch gets its own test, which sets the permission preference for itself as the first one does. No existing assertion goes away. The switch test now begins without a prior login, so it assumes auto-login is on by default; the present first start already leans on that, though I should confirm the base class gives each test clean preferences.

@@ -29,6 +29,12 @@
         return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
     }
 
+    /** Starts the app with a fresh token of the account stored, whatever earlier steps did to the stored one. */
+    private void startWithToken(String memberID) {
+        accountInfo().setToken(server.tokenFor(memberID));
+        launch(SplashActivity.class, launcher());
+    }
+
     /** The first start asks for permissions; "done" remembers it and opens login in its place, and the next start goes straight to login. */
     @Test
     public void firstStartShowsPermissionScreenThenLogin() {
@@ -43,20 +49,29 @@
         assertScreen(LoginActivity.class, nextScreen());
     }
 
-    /** A stored token logs in at start (to the seller main); with auto-login switched off on the login screen, the start opens login. */
+    /** A stored token logs in at start (to the seller main). */
     @Test
-    public void storedTokenLogsInAtStartUnlessAutoLoginSwitchedOff() {
+    public void storedTokenLogsInAtStart() {
         systemPref().setCheckPermission(true);
-        accountInfo().setToken(server.tokenFor("seller01"));
-        launch(SplashActivity.class, launcher());
+        startWithToken("seller01");
         assertScreen(SellerMainActivity.class, nextScreen());
         assertEquals("seller01", accountInfo().getCpMember().getMemberID());
+    }
 
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.autoLoginLlBtn).performClick();
+    /** With auto-login switched off on the login screen, the start opens login although a token is stored; switched on again, it logs in. */
+    @Test
+    public void autoLoginSwitchDecidesWhetherStoredTokenLogsIn() {
+        systemPref().setCheckPermission(true);
+        loginScreen().findViewById(R.id.autoLoginLlBtn).performClick();
         assertFalse(systemPref().getAutoLogin());
-        launch(SplashActivity.class, launcher());
+        startWithToken("seller01");
         assertScreen(LoginActivity.class, nextScreen());
+
+        loginScreen().findViewById(R.id.autoLoginLlBtn).performClick();
+        assertTrue(systemPref().getAutoLogin());
+        startWithToken("seller01");
+        assertScreen(SellerMainActivity.class, nextScreen());
+        assertEquals("seller01", accountInfo().getCpMember().getMemberID());
     }
 
     /** Log in with ID and password against the stand-in server and reach the seller main screen. */
